The play ground on the home screen ignores the bottom and side space that the host passes in paddingValues, so its content can end up behind a bottom bar or system bars. It should stay clear of them, without adding the status-bar inset twice.

The modifier given to PlayGroundSection is built from two sources only: a fixed 16.dp on every side and a top padding converted from heightState.intValue. The paddingValues that invoke receives play no part in it. Whatever the host reserves at the bottom or at the sides is therefore lost, and the play ground is laid out as if that space were free. The cause is an omission in this modifier chain, since the top measurement does its own job correctly.

The obvious shortcut would be to pass paddingValues whole to another padding call. I don't want that, because the toolbar bottom in heightState already accounts for the status bar, and the host's top value probably contains the same inset. Adding both would leave a visible gap under the toolbar. So I take the start, end and bottom values from paddingValues and keep the measured toolbar bottom as the only extra top padding. Start and end depend on the reading direction, so I resolve them with LocalLayoutDirection.current, which keeps asymmetric side insets on the correct edge in right-to-left layouts.

Suppose the host passes a bottom of 80.dp and a start of 48.dp. Today the play ground has 16.dp of padding on both of those sides, so 64.dp of the bottom space and 32.dp of the start space are still overlapped. With the new padding, the bottom becomes 96.dp and the start 64.dp. The top is 16.dp plus the converted toolbar bottom in both cases. If paddingValues is zero on those three sides, the result equals today's.

One thing still has to be checked: the surrounding box must not apply the same paddingValues itself, or the space would be counted twice. A layout test should pass distinct start, end and bottom values, assert the play ground's bounds in both layout directions, and also confirm that a non-zero top value in paddingValues does not move the play ground down.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import presentation.home.HomeToolbarSection
 import presentation.home.PlayGroundSection
@@ -54,11 +57,19 @@
             modifier = toolbarModifier,
         )
         // Reading intValue here recomposes the play ground when the toolbar bottom changes. It
-        // gets 16dp on every side plus that bottom converted to dp on top.
+        // gets 16dp on every side plus that bottom converted to dp on top. The other sides also
+        // get the host's paddingValues. Their top is left out, because the toolbar bottom already
+        // includes the status-bar inset.
+        val layoutDirection = LocalLayoutDirection.current
         PlayGroundSection(
             modifier = Modifier
                 .padding(16.dp)
-                .padding(top = pxToDp(heightState.intValue)),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = pxToDp(heightState.intValue),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
         )
     }
 }
